The granite sink's outline has a small detached cube floating behind the block. For every facing it lies well past the back edge, inside the space of the neighbouring block, at about ankle height. Nothing in the sink's design accounts for it, and players can see it in the selection outline and probably bump into it as well. The outline should cover only the sink itself: cabinet, rim, basin, back strip and tap. It should never leave the block's own width and depth, whichever way the sink faces. The rest of the outline must stay exactly where it is today.

The outline comes from getShape, which switches on FACING and returns a union of boxes for each direction. The comment above the switch lists what every case is meant to hold: a rim, walls, a basin fill, a back strip and a tap. Each case also ends with one more box that matches none of those parts, and that box is the problem.

For NORTH the odd one out is box(7, 2.1, 21.75, 9, 4.1, 23.75). Block coordinates run from 0 to 16 pixels, so this cube starts 5.75 pixels behind the back edge and ends 7.75 pixels behind it. It touches nothing else in the sink. The back wall stops at z 16 and the tap stands at z 13 to 15, so there is no part the cube could be an extension of.

The other three cases carry the same cube, turned along with everything else. EAST has it at x -7.75 to -5.75, WEST at x 21.75 to 23.75, and the default case, which serves SOUTH, at z -7.75 to -5.75. It is always behind the sink, always at y 2.1 to 4.1, and always inside the neighbouring block. It looks like a leftover from modelling that was rotated faithfully four times.

Rising above the block is different. The back strip goes to y 17 and the tap's handle to y 21, and both are real parts of a sink standing on its own column. I leave those alone. The rule I want is that no box goes past 0 or 16 in x or z, while the height stays as it is.

The consequence for players is an outline that includes a stray cube next to the sink. Collision is probably affected too, because a block's collision shape follows getShape by default as far as I know. If so, someone squeezing behind a sink can catch on something invisible. Anything that asks for the bounds of the shape also gets a depth of 23.75 pixels for NORTH instead of 16.

The smallest remedy is to drop the last box from each case. That works, but it leaves fifteen distinct parts written out four times with hand-turned coordinates, which is how one bad box came to be wrong in four places. Before relying on a single description, I compare the four cases part by part. They are exact quarter turns of one another, box for box in the same order, including the half-pixel handle beside the tap.

So I keep one list, written for NORTH, and add a small private helper called part that turns a box about the block's vertical axis and hands it to box. Staying inside the block in x and z then becomes a property of one list: a quarter turn maps the square from 0 to 16 onto itself, so a part that fits for NORTH fits for every facing. Clipping the finished union to the block's footprint would also hide the cube, but it would keep a meaningless box in the source and need extra shape work to throw it away.

The turns follow from the existing cases. For EAST, a box's new x range is 16 minus its old z range, and its new z range is its old x range. For WEST, x takes the old z range and z becomes 16 minus the old x range. For SOUTH both are subtracted from 16. Each subtraction swaps which end is the smaller, so the helper takes the old maximum for the new minimum, and box always receives its corners in order.

The tap's handle is a good example because it is off centre. For NORTH it is 6.5, 18, 13.5 to 7, 21, 14. Turned to EAST it becomes x 2 to 2.5 and z 6.5 to 7, which is precisely the box in the present EAST case. Turned to WEST it becomes x 13.5 to 14 and z 9 to 9.5, again the same as now. A helper that mirrored instead of turning would put the handle on the wrong side, so this part checks the arithmetic well.

The floating cube makes the other useful example. A sink facing EAST today returns a shape whose lowest x is -7.75 pixels. With the single list, the smallest x comes from the back strip and the back wall at NORTH z 16, which turn to x 0, so the shape starts at 0 and ends at 16. In height nothing moves: the lowest boxes still sit at y 0 and the handle still tops out at y 21.

Each present case also names the rear piece of the rim twice. In NORTH that is box(2, 15, 13, 14, 16, 16), appearing both before and after the front piece. A union with the same box twice is the same union, so I list it once, and no caller gets a different shape from that. I write the parts grouped under short comments so that a box belonging to no part would stand out.

Several comments need to follow. The one above the switch says the tap rises to y 20, but the handle reaches y 21, so I state that correctly. The header speaks of four outlines, and the remark in rotate says getShape picks the EAST one; both should describe a single outline that is turned. The placement note cites front panels at x 2 to 3 for WEST. That stays true, but since those numbers no longer appear in a case of their own, I say where they come from.

A test should ask each of the four facings for its shape and check that the bounds are 0 to 16 pixels in x and z and 0 to 21 in y. It should also pin the handle's position for at least EAST and WEST, since bounds alone cannot tell a turn from a mirror image. A comparison of each shape with the old union minus its last box would show that nothing else shifts. The registry creates this block through its constructor with no arguments, which I leave untouched, so registration is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines a stone sink block: a cabinet with a framed basin on top and a tap. The block keeps a
  * horizontal facing in its block state, set at placement so the sink faces the player. getShape
- * turns that facing into one of four pixel-box outlines. rotate and mirror remap the facing when
+ * turns one set of pixel boxes to that facing for the outline, all of it within the block's own
+ * width and depth. rotate and mirror remap the facing when
  * the block is transformed, and the light overrides let light through the open shape.
  */
 package net.quavario.reevesfurniture.block;
@@ -59,38 +60,27 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every case holds the same parts turned to one side: a rim at y 15 to 16 framing an
-		// opening, walls down to y 0, a fill inside that stops at y 10 so the basin is 5 pixels
-		// deep, a back strip at y 16 to 17, and a tap rising to y 20.
-		switch (state.getValue(FACING)) {
-			case NORTH :
-				// Facing NORTH, the opening spans x 2 to 14 and z 4 to 13. The tap stands at z 13
-				// to 15 at the back, and its spout reaches forward to z 11 over the basin.
-				return Shapes.or(box(0, 16, 14, 16, 17, 16), box(0, 0, 2, 16, 1, 3), box(0, 14, 2, 16, 15, 3), box(14, 15, 0, 16, 16, 16), box(0, 15, 0, 2, 16, 16), box(2, 15, 13, 14, 16, 16),
-						box(2, 15, 0, 14, 16, 4), box(2, 15, 13, 14, 16, 16), box(0, 0, 3, 16, 15, 4), box(0, 0, 13, 16, 15, 16), box(0, 0, 4, 2, 15, 13), box(14, 0, 4, 16, 15, 13),
-						box(2, 0, 4, 14, 10, 13), box(7, 16, 13, 9, 19, 15), box(7, 19, 11, 9, 20, 14), box(6.5, 18, 13.5, 7, 21, 14), box(7, 2.1, 21.75, 9, 4.1, 23.75));
-			case EAST :
-				// Facing EAST, the opening spans x 3 to 12 and z 2 to 14, and the tap stands at
-				// the west edge, x 1 to 3.
-				return Shapes.or(box(0, 16, 0, 2, 17, 16), box(13, 0, 0, 14, 1, 16), box(13, 14, 0, 14, 15, 16), box(0, 15, 14, 16, 16, 16), box(0, 15, 0, 16, 16, 2),
-						box(0, 15, 2, 3, 16, 14), box(12, 15, 2, 16, 16, 14), box(0, 15, 2, 3, 16, 14), box(12, 0, 0, 13, 15, 16), box(0, 0, 0, 3, 15, 16), box(3, 0, 0, 12, 15, 2),
-						box(3, 0, 14, 12, 15, 16), box(3, 0, 2, 12, 10, 14), box(1, 16, 7, 3, 19, 9), box(2, 19, 7, 5, 20, 9), box(2, 18, 6.5, 2.5, 21, 7),
-						box(-7.75, 2.1, 7, -5.75, 4.1, 9));
-			case WEST :
-				// Facing WEST, the opening spans x 4 to 13 and z 2 to 14, and the tap stands at x
-				// 13 to 15.
-				return Shapes.or(box(14, 16, 0, 16, 17, 16), box(2, 0, 0, 3, 1, 16), box(2, 14, 0, 3, 15, 16), box(0, 15, 0, 16, 16, 2), box(0, 15, 14, 16, 16, 16),
-						box(13, 15, 2, 16, 16, 14), box(0, 15, 2, 4, 16, 14), box(13, 15, 2, 16, 16, 14), box(3, 0, 0, 4, 15, 16), box(13, 0, 0, 16, 15, 16), box(4, 0, 14, 13, 15, 16),
-						box(4, 0, 0, 13, 15, 2), box(4, 0, 2, 13, 10, 14), box(13, 16, 7, 15, 19, 9), box(11, 19, 7, 14, 20, 9), box(13.5, 18, 9, 14, 21, 9.5),
-						box(21.75, 2.1, 7, 23.75, 4.1, 9));
-			// Only SOUTH reaches this case. The opening spans x 2 to 14 and z 3 to 12, and the tap
-			// stands at z 1 to 3.
-			default :
-				return Shapes.or(box(0, 16, 0, 16, 17, 2), box(0, 0, 13, 16, 1, 14), box(0, 14, 13, 16, 15, 14), box(0, 15, 0, 2, 16, 16), box(14, 15, 0, 16, 16, 16),
-						box(2, 15, 0, 14, 16, 3), box(2, 15, 12, 14, 16, 16), box(2, 15, 0, 14, 16, 3), box(0, 0, 12, 16, 15, 13), box(0, 0, 0, 16, 15, 3), box(14, 0, 3, 16, 15, 12),
-						box(0, 0, 3, 2, 15, 12), box(2, 0, 3, 14, 10, 12), box(7, 16, 1, 9, 19, 3), box(7, 19, 2, 9, 20, 5), box(9, 18, 2, 9.5, 21, 2.5),
-						box(7, 2.1, -7.75, 9, 4.1, -5.75));
-		}
+		// The parts are listed once, as they stand when the sink faces NORTH, and part turns each
+		// of them to the actual facing. No box may leave 0 to 16 in x or z, or the outline would
+		// reach into a neighbouring block. Only the back strip and the tap rise above y 16.
+		Direction facing = state.getValue(FACING);
+		return Shapes.or(
+				// Back strip.
+				part(facing, 0, 16, 14, 16, 17, 16),
+				// Front panels, at the foot and just below the rim.
+				part(facing, 0, 0, 2, 16, 1, 3), part(facing, 0, 14, 2, 16, 15, 3),
+				// Rim, framing an opening that spans x 2 to 14 and z 4 to 13.
+				part(facing, 14, 15, 0, 16, 16, 16), part(facing, 0, 15, 0, 2, 16, 16),
+				part(facing, 2, 15, 13, 14, 16, 16), part(facing, 2, 15, 0, 14, 16, 4),
+				// Walls, from the floor up to the rim.
+				part(facing, 0, 0, 3, 16, 15, 4), part(facing, 0, 0, 13, 16, 15, 16),
+				part(facing, 0, 0, 4, 2, 15, 13), part(facing, 14, 0, 4, 16, 15, 13),
+				// Fill inside the walls. It stops at y 10 and forms the bottom of the basin.
+				part(facing, 2, 0, 4, 14, 10, 13),
+				// Tap: the post, the spout reaching forward over the basin, and the handle, which
+				// rises to y 21.
+				part(facing, 7, 16, 13, 9, 19, 15), part(facing, 7, 19, 11, 9, 20, 14),
+				part(facing, 6.5, 18, 13.5, 7, 21, 14));
 	}
 
 	@Override
@@ -102,14 +92,15 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Facing is the opposite of the player's horizontal look direction. Looking east gives
-		// WEST, so the front panels at x 2 to 3 face the player.
+		// WEST, which turns the front panels from z 2 to 3 in the NORTH layout to x 2 to 3, on the
+		// player's side.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
 		// The rotation is applied straight to the facing. For example, CLOCKWISE_90 turns NORTH
-		// into EAST, and getShape then picks the EAST outline.
+		// into EAST, and getShape then turns the outline to EAST.
 		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
 	}
 
@@ -119,4 +110,23 @@
 		// does the remapping.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	/**
+	 * Makes one box of the outline. The corners are pixels in the NORTH layout, and the box is
+	 * turned about the block's vertical axis to the given facing.
+	 */
+	private static VoxelShape part(Direction facing, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		// Subtracting from 16 swaps the ends of a range, so the old maximum gives the new minimum.
+		switch (facing) {
+			case EAST :
+				return box(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			case WEST :
+				return box(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			case SOUTH :
+				return box(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+			// NORTH is the layout the parts are given in.
+			default :
+				return box(minX, minY, minZ, maxX, maxY, maxZ);
+		}
+	}
 }
